The message toolbar fills its own Toolbar from onCreateOptionsMenu and sends clicks to onOptionsItemSelected, but onPrepareOptionsMenu is never run on that menu. A subclass that hides, disables or retitles items there sees no effect, and the items keep the state they had when the view was built.

The toolbar menu should be prepared whenever the toolbar comes on screen, including when it is shown again after being hidden, and after every menu selection. Subclasses also need a way to ask for it when their own state changes. Once the view is destroyed, the fragment should hold no Toolbar.

The fragment takes over the options menu from the activity: onViewCreated finds its own Toolbar, calls onCreateOptionsMenu with bar.menu, and forwards clicks to onOptionsItemSelected. That covers two of the three calls an options menu normally gets. The third, onPrepareOptionsMenu, is the one the platform makes before a menu is shown so that items can follow the current state, and nothing here makes it for bar.menu. Because this menu belongs to the Toolbar and not to the action bar, asking the activity to invalidate its options menu does not reach it either.

Take a subclass whose onPrepareOptionsMenu shows a "mark all read" item only while its unread count is above 0. With 3 unread, the item is visible after creation. The user selects it and the count becomes 0. Under the present listener, onOptionsItemSelected returns and nothing more happens, so the item stays visible with nothing left to mark. Under the new listener the menu is prepared right after the selection, the subclass sees 0, and the item goes away. The reverse case works too: with a count of 0 at creation and 5 when the user comes back to the screen, the new onResume prepares the menu and the item appears, where today its visibility is not touched.

The first question is when to prepare. The closest match to the platform would be the moment the overflow popup opens, but as far as I know Toolbar has no public hook for that, only one reserved for the library itself. So I prepare at the points where state is likely to have changed: when the fragment resumes, when it is shown again after being hidden, and after a selection. The hidden case needs its own hook, because showing and hiding a fragment in a transaction does not pause or resume it. For state that changes while the toolbar is already on screen, such as a count arriving from the network, only the subclass knows, so I give it a protected refreshToolbarMenu to call.

I considered preparing directly after onCreateOptionsMenu inside onViewCreated, which looks like the natural pair. The trouble is a subclass that overrides onViewCreated and calls super first: the base code would then prepare the menu before the subclass has looked up its own views, and an override that relies on them could fail. By onResume all of onViewCreated is finished, so the subclass is ready, and the first preparation still comes as the screen is being brought up.

After a selection I refresh whatever onOptionsItemSelected returned. A subclass may well act on an item and then return the result of super, which is normally false, so looking at the result would miss real changes. The listener still returns exactly the value it got, so the Toolbar sees the same answer as before. Preparing once too often is harmless, since the method is meant to be called repeatedly on the same menu.

A selection can also close the screen. If the handler removes the fragment synchronously, the view is already gone when the listener goes on to refresh, and the toolbar field would still point at the discarded Toolbar. Clearing the field in onDestroyView turns that refresh into a no-op, and does the same for a late refresh from a subclass callback. It also stops a fragment on the back stack from keeping its old Toolbar alive. A subclass can notice this: reading toolbar after super.onDestroyView now gives null. The property is already nullable and starts out null, so I accept that and say so in its comment.

For existing users little moves. The message list screen builds this fragment through newInstanceWithCells, which stays as it is. One subclass overrides onCreateOptionsMenu and calls super; creation still happens at the same point with the same menu and inflater. Only code that overrides onPrepareOptionsMenu gains calls. Whether any subclass does so today still has to be checked, because such an override would come to life with this change.

The class comment describes the menu only in terms of onCreateOptionsMenu, so it has to state the new rule: created once for each view, prepared at the points above. Without it a subclass author would have no reason to trust onPrepareOptionsMenu here.

A test should use a small subclass that counts its onPrepareOptionsMenu calls and toggles an item from a field. It should pin down that the toolbar menu is prepared by the time the fragment is resumed, again after hide and show, and again after a selection whether the handler returns true or false. It should also check that the listener passes the handler's result through, that refreshToolbarMenu picks up a changed field, and that calling it after the view is destroyed does nothing.

@@ -13,9 +13,12 @@
 import com.youzan.mobile.zanim.frontend.msglist.online.OnlineStatusFragment
 
 /**
- * The toolbar above the message list: the title, the menu of onCreateOptionsMenu (filled into the
- * fragment's own Toolbar rather than the activity's action bar) and the online status switch,
- * which sits in a child OnlineStatusFragment sharing the parent's MessageTabHeaderPresenter.
+ * The toolbar above the message list: the title, the options menu (held by the fragment's own
+ * Toolbar rather than the activity's action bar) and the online status switch, which sits in a
+ * child OnlineStatusFragment sharing the parent's MessageTabHeaderPresenter.
+ *
+ * onCreateOptionsMenu fills the toolbar menu once for each view. onPrepareOptionsMenu is then run
+ * on it whenever the toolbar comes on screen, after every menu selection and on refreshToolbarMenu.
  */
 open class MessageToolbarFragment : IMBaseFragment() {
 
@@ -23,6 +26,9 @@
 
     protected var channel: String = ""
 
+    /**
+     * The toolbar of the current view, null before the view is created and after it is destroyed.
+     */
     protected var toolbar: Toolbar? = null
 
     fun setCustomerCells(cells: List<CustomMessageCell>) {
@@ -43,7 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)?.also { bar ->
             onCreateOptionsMenu(bar.menu, MenuInflater(bar.context))
-            bar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            bar.setOnMenuItemClickListener { item ->
+                val handled = onOptionsItemSelected(item)
+                // Refreshed whatever the result: a handler may act and still return false.
+                refreshToolbarMenu()
+                handled
+            }
         }
         // The online status child is looked up by tag first, so a restored one is reused.
         val onlineStatusFragment = (childFragmentManager.findFragmentByTag(TAG_ONLINE_STATUS)
@@ -55,6 +66,25 @@
         onlineStatusFragmentLoad(onlineStatusFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, where a subclass may not have set up its own views yet.
+        refreshToolbarMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it.
+        if (!hidden) {
+            refreshToolbarMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        toolbar = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -63,6 +93,14 @@
      * Called once the online status child is attached; subclasses may hide it or listen to it.
      */
     open fun onlineStatusFragmentLoad(onlineStatusFragment: OnlineStatusFragment) {
+    }
+
+    /**
+     * Runs onPrepareOptionsMenu on the toolbar menu. Subclasses call it when the state their menu
+     * items depend on changes; without a view it does nothing.
+     */
+    protected fun refreshToolbarMenu() {
+        toolbar?.let { onPrepareOptionsMenu(it.menu) }
     }
 
     companion object {
